On the remote, left and right across the tab row stop dead at the ends. Left on the first tab and right on the last either do nothing or let focus leave the row, depending on the edge flags. On screens with many tabs, going from the last category back to the first takes a long run of presses. Screens should be able to turn on wrap-around navigation from code, so left on the first tab selects the last and right on the last selects the first. It stays off by default, so current screens keep their behaviour.

Each tab gets its own key listener when setTabTitles builds it. For left, the handler checks whether tabIndex is 0. If so, it returns leftEdgeBlocked, which either swallows the key or lets the framework move focus out of the row. Otherwise it asks the previous tab's custom view for focus and returns true. Right mirrors this, using getTabCount() - 1 and rightEdgeBlocked. The comment "头尾不循环" marks the no-wrap behaviour as intended. It is also the only option: neither the tab listener nor the layout-level listener has any path that moves from one end to the other.

The layout has its own key listener as well, for when the FocusTabLayout itself holds focus. It consumes left when getSelectedTabPosition() is 0 and right when the selection is the last index, and passes every other key on. So at an edge the key is swallowed and nothing changes. If wrap-around only touched the per-tab listener, a screen that enables it would still hit a dead end whenever focus sits on the layout. Both places need the option.

Today the edge flags are read only from XML attributes in the constructor. I could add wrap-around as another styleable attribute next to leftEdgeBlocked and rightEdgeBlocked, but that means a new attribute declaration in the resources, which this class does not own. A public setter that callers use from code fits the task, needs nothing outside the class, and leaves the XML flags working as before. I add a package-private boolean wrapAround next to the edge flags, false by default. setWrapAround and isWrapAround are the public entry points; setWrapAround is the name callers will use.

To move focus, I reuse what the neighbour moves already do: ask the target tab's custom view for focus. That view's focus listener then selects the tab, reports every tab to tabSelectedListener, and bindViewPager's tab listener moves the pager. A wrap is then just a focus move to a non-adjacent index, and the selection and pager sync follow without extra code. The other route the code suggests is calling getTabAt(n).select() directly. That would change the selection but leave focus on the old tab view, so the highlight and the selection would disagree. It would also leave the tabSelectedListener loop, which runs only in the focus listener and in onPageSelected, to depend on a pager bound through bindViewPager. Moving focus avoids both problems.

I add two small private helpers. canWrap returns true only when wrapAround is set and there are more than one tab. focusTab(int) looks up the tab and requests focus on its custom view, skipping a null tab or view. With one tab, wrapping would mean focusing the view that already has focus, which does nothing and would swallow the key with no effect. So with a single tab I fall back to the existing edge behaviour, and leftEdgeBlocked and rightEdgeBlocked still decide whether focus may leave the row.

When wrap-around applies, it takes precedence over the edge flags. Those flags answer a different question: whether focus may leave the row at an end. With wrapping on and at least two tabs, there is always somewhere inside the row to go, so the key is consumed. I document this on the field and on the setter, and I update the existing comment on the edge flags so it stays accurate.

Then the restoreFocus interplay. The global focus listener sets restoreFocus only when the layout no longer has focus after a change. A wrap moves focus from one tab view to another inside the layout, so hasFocus() stays true and restoreFocus stays false. The target tab's focus listener sees that its tab is not selected and restoreFocus is false, so it selects the tab, exactly as a neighbour move does today. When the layout-level listener wraps, the layout holds focus itself, so the same applies: focus moves to a descendant and the target tab is selected.

For the layout-level listener, I rewrite the nested conditional as two booleans, atLeftEdge and atRightEdge, and return their disjunction. This keeps the current results. Left returns true exactly when the selected position is 0, right exactly when it equals getTabCount() - 1, and any other key returns false. One quirk survives: with no tabs, getSelectedTabPosition() is -1 and getTabCount() - 1 is also -1, so right is consumed. The new expression gives the same result. canWrap is false with zero tabs, so nothing tries to focus anything there. The only difference is that when an edge key is consumed and canWrap holds, focus first moves to the opposite end's custom view.

Take an example with four tabs, wrap-around on, focus on the tab view with tabIndex 0, and the user pressing left. Now the handler returns leftEdgeBlocked: with the default true, the key is swallowed and tab 0 stays selected. With the change, canWrap is true (wrapAround set, count 4), focusTab(3) asks tab 3's custom view for focus, tab 3 becomes selected, the pager moves to page 3, and the handler returns true. With wrap-around left off, the same press returns leftEdgeBlocked just as before. Every screen that never calls the setter is therefore unchanged.

A second example: one tab, wrap-around on, rightEdgeBlocked false from XML, right pressed. canWrap is false because the count is 1, so the handler returns rightEdgeBlocked, which is false, and focus may leave the row, as it does now. Setting the option on a one-tab screen changes nothing.

Both the left and the right branch of the per-tab listener change. The neighbour cases, which request focus on tabIndex - 1 or tabIndex + 1 and return true, stay as they are. I also adjust the "头尾不循环" comments to say the ends do not wrap by default, and the class header comment, which currently says left and right move focus without wrapping.

One existing weakness carries over. tabIndex is captured when the tab is built, and a second call to setTabTitles inserts new tabs before the old ones, so older tabs keep stale indices. The wrap check uses tabIndex just as the edge check does, so it is no more wrong than today. Fixing the indices is a separate concern and I leave it alone. Nothing on the callers' side changes: setTabTitles, bindViewPager, requestFocusOnFirstTab, requestFocusOnSelectedTab and setOnTabSelectedChanged keep their signatures and behaviour.

Tests should cover the following. With wrap-around off, left on the first tab and right on the last give exactly today's results for both values of the edge flags. With it on and several tabs, left on tab 0 leaves the last tab selected and focused, right on the last tab leaves tab 0 selected, both consume the key, and the tab focus listener is told about every tab with only the new one marked selected. With one tab and wrap-around on, the edge flags decide as before. When the layout itself holds focus with wrap-around on, an edge key at either end moves focus to the opposite end's tab.

@@ -1,7 +1,8 @@
 /*
  * TabLayout for remote-control use, built from custom tab views inflated from tabItemLayout.
  * Putting focus on a tab view selects that tab. Left and right move focus between neighbouring
- * tabs without wrapping, and down is handed to an IKeyConsumer. A global focus listener sets
+ * tabs, without wrapping unless wrap-around is switched on with setWrapAround, and down is handed
+ * to an IKeyConsumer. A global focus listener sets
  * restoreFocus whenever focus is outside the layout; the next tab to gain focus then sends it to
  * the selected tab instead of selecting itself. A one-shot layout listener makes the strip's
  * container views unfocusable and enforces a minimum tab width. OnTabFocusChangeListener hears,
@@ -97,8 +98,15 @@
     OnTabFocusChangeListener tabSelectedListener;
     /**
      * Whether left at the first tab and right at the last tab are consumed; both default to true.
+     * While wrap-around applies (wrapAround on and at least two tabs), edge keys are always
+     * consumed and these flags are not consulted.
      */
     boolean leftEdgeBlocked, rightEdgeBlocked;
+    /**
+     * Whether left at the first tab moves focus to the last tab and right at the last tab moves
+     * it to the first one. Off by default; only settable from code.
+     */
+    boolean wrapAround;
 
     public FocusTabLayout(Context context) {
         this(context, null);
@@ -177,8 +185,15 @@
                 if(event.getAction()== KeyEvent.ACTION_DOWN) {
                     // On the layout's own key-down, left is consumed when the first tab is
                     // selected and right when the last one is; otherwise the key passes on.
-                    return (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? getSelectedTabPosition() == 0 :
-                    (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) ? getSelectedTabPosition() == getTabCount() - 1 : false);
+                    // With wrap-around on, the consumed key also moves focus to the opposite end.
+                    boolean atLeftEdge = keyCode == KeyEvent.KEYCODE_DPAD_LEFT && getSelectedTabPosition() == 0;
+                    boolean atRightEdge = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && getSelectedTabPosition() == getTabCount() - 1;
+                    if (atLeftEdge && canWrap()) {
+                        focusTab(getTabCount() - 1);
+                    } else if (atRightEdge && canWrap()) {
+                        focusTab(0);
+                    }
+                    return atLeftEdge || atRightEdge;
                 }else
                     return false;
             }
@@ -260,9 +275,15 @@
                                     return true;
                                 }
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                                // 头尾不循环
+                                // 默认头尾不循环, 开启 wrapAround 后循环
                                 if (tabIndex == 0) {
-                                    // At the first tab, left is consumed only when
+                                    if (canWrap()) {
+                                        // With wrap-around on, left at the first tab moves focus
+                                        // to the last tab, whose focus listener selects it.
+                                        focusTab(getTabCount() - 1);
+                                        return true;
+                                    }
+                                    // Otherwise, at the first tab, left is consumed only when
                                     // leftEdgeBlocked is true (default); false lets focus leave
                                     // the row.
                                     return leftEdgeBlocked;
@@ -273,10 +294,16 @@
                                     return true;
                                 }
                             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                                // 头尾不循环
+                                // 默认头尾不循环, 开启 wrapAround 后循环
                                 if (tabIndex == getTabCount() - 1) {
-                                    // At the last tab, right is consumed only when rightEdgeBlocked
-                                    // is true (default).
+                                    if (canWrap()) {
+                                        // With wrap-around on, right at the last tab moves focus
+                                        // to the first tab, whose focus listener selects it.
+                                        focusTab(0);
+                                        return true;
+                                    }
+                                    // Otherwise, at the last tab, right is consumed only when
+                                    // rightEdgeBlocked is true (default).
                                     return rightEdgeBlocked;
                                 } else {
                                     getTabAt(tabIndex + 1).getCustomView().requestFocus();
@@ -324,4 +351,34 @@
     public void setOnTabSelectedChanged(OnTabFocusChangeListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
+
+    /**
+     * Turns wrap-around navigation on or off. When on and there are at least two tabs, left at the
+     * first tab moves focus to the last tab and right at the last tab moves it to the first, which
+     * selects that tab; leftEdgeBlocked and rightEdgeBlocked then only matter for a single tab.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Wrapping needs a different tab to move to, so a single tab keeps the edge behaviour.
+     */
+    private boolean canWrap() {
+        return wrapAround && getTabCount() > 1;
+    }
+
+    /**
+     * Moves focus to the custom view of the tab at index; its focus listener then selects it.
+     */
+    private void focusTab(int index) {
+        TabLayout.Tab target = getTabAt(index);
+        if (target != null && target.getCustomView() != null) {
+            target.getCustomView().requestFocus();
+        }
+    }
 }
